Once a server has been chosen for a game, that choice can be replaced but never withdrawn, so the game stays in the stored selections for good. Let callers forget one game's choice, lastingly, leaving other games' choices alone.

Today a selection only moves forward: `saveSelectedServer` updates or adds an entry, and `persist` then writes whatever the uid map holds back to storage. Nothing takes an entry out. The nearest a caller can get is saving an empty server, but that is still an update, so the game keeps its place in the uid map and in the stored JSON. That matters because `H5GamePresenter` takes the whole set through `getServersJson`, and a game with a blank server is not the same as a game with no choice.

I want a separate operation keyed on the game uid, as saving is. Treating an empty server in `saveSelectedServer` as a removal would be shorter, but it would quietly change what existing callers get, so I leave saving alone. The new `clearSelectedServer` follows the same opening step as the other whole-set operations: if the uid map is empty it loads the stored entries first. Otherwise a clear right after process start would find nothing and the old choice would come back later.

Order and completeness are the delicate part. Both maps have to lose the entry, or a lookup by package would keep answering with the dropped server. Storage has to be rewritten too, because a lookup that misses reloads every stored entry and would bring the choice back. If two uids share a package, dropping the package key is harmless: the next lookup by that package misses, reloads and finds the remaining game. A lookup on another thread between the removal and the write could still reload the old entry; I accept that narrow window rather than add locking here.

Take g1 with s2 and g2 with s5. Saving an empty server for g1 leaves two entries; clearing g1 leaves only g2, in memory and in storage. Clearing an unknown g9 returns before any write. Clearing the last game stores an empty array. A test should pin down that after a clear, lookups by uid and by package both come back empty even though they reload, and that g2 still answers s5.

@@ -2,8 +2,9 @@
  * Keeps each game's chosen server in two process-wide maps, one keyed by game uid and one by
  * package name, backed by a JSON string stored through ConfigManager. Lookups read the maps first
  * and, on a miss, reload every stored entry before trying again. getServersJson and
- * saveSelectedServer reload only while the uid map is empty. saveSelectedServer updates or adds an
- * entry, after which persist rewrites the whole stored JSON from the uid map. When parsing, Gson
+ * saveSelectedServer reload only while the uid map is empty, and so does clearSelectedServer.
+ * saveSelectedServer updates or adds an entry and clearSelectedServer drops one, after which
+ * persist rewrites the whole stored JSON from the uid map. When parsing, Gson
  * maps the stored object's serversSelectedJson array onto the servers field.
  */
 package cn.valnetia.gamemaster.data;
@@ -148,6 +149,23 @@
             serversByGameUid.put(gameUid, new ServerSelectedBean(gameUid, packageName, server));
         }
         // Every save rewrites the stored JSON with all entries, not only the changed one.
+        persist();
+    }
+
+    /**
+     * 清除游戏已选中的区域
+     * @param gameUid 游戏uid
+     */
+    public static void clearSelectedServer(@Nullable String gameUid) {
+        if (serversByGameUid.isEmpty()) {
+            loadFromConfig();
+        }
+        ServerSelectedBean removed = serversByGameUid.remove(gameUid);
+        if (removed == null) {
+            return;
+        }
+        serversByPackage.remove(removed.getPackageName());
+        // Storage must drop the entry too, or the next lookup miss would reload it.
         persist();
     }
 
